The offers success dialog is meant to reload the offers when it closes over the offers screen, but callers cannot get that dialog from its own factories. Both of them return a plain SuccessDialogFragment, so the reload written here never runs for them. Please give callers a way to create the dialog that does reload, from the same title, subtitle, type and service number. Backing out of it should send one offers request, not the two it sends today. Existing factory calls must keep returning what they return now, with the same arguments.

The reload lives in onDismiss and onCancel of OffersRevampSuccessDialogFragment. Each checks that the host is an OffersRevampActivity, takes its viewModel and calls getOffers with the type, the service number and a flag. That behaviour only helps if somebody actually shows an OffersRevampSuccessDialogFragment.

The companion's two newInstance overloads do not provide one. Both declare SuccessDialogFragment as their return type and build it with SuccessDialogFragment(). The arguments are packed for a reload, including KEY_TYPE and KEY_SERVICE_NUMBER, but the object that receives them belongs to another class. A caller who goes through these factories therefore never reaches the onDismiss written here.

The obvious repair is to make newInstance return this class, and I decide against it. The change plan screens, the dashboard breakdown and the offers details screens all call newInstance, and some may rely on what SuccessDialogFragment does with its arguments, such as offerName and offerCategory. Swapping the class underneath them could change what their users see. It could also break any code that declares the result as SuccessDialogFragment.

So I add a separate factory, newReloadingInstance, which takes the same four strings and returns OffersRevampSuccessDialogFragment. The name says what differs from newInstance. Since Kotlin cannot overload on return type alone, a four-string factory with another result needs its own name anyway. Whether a particular screen should move over to it is a decision for that screen, and I leave the callers alone.

Making the dialog available exposes a second problem, which has to be solved along with the first. Cancelling an Android dialog calls the cancel listener and then dismisses the dialog, so onCancel is followed by onDismiss. Both overrides carry the same getOffers call today, so pressing back asks for the offers twice. A plain dismiss goes only through onDismiss and asks once.

I could keep both overrides and add a boolean that remembers whether the request has already gone out. That is extra state for something the framework already guarantees, because onDismiss runs on both routes. Dropping the onCancel override and requesting from onDismiss alone gives one request per close. The inherited onCancel remains, so nothing that calls it stops working.

With only one place left that needs the request, I move it into a private reloadOffers. onDismiss then reads as two steps: reload, then super.onDismiss(dialog). I keep that order because the present code also makes its request before calling super, while the fragment is still attached to its activity.

Inside reloadOffers the choice of user stays as it is. Today the code uses Utils.getUser() when it is not null and otherwise Utils.getUserByMSISDN(), with the whole getCurrentService expression written out in each branch. An elvis between the two calls selects the same object. I declare the result as Any?, since the two calls probably return different types and getCurrentService already accepts a value from either. The final fallback to an empty string also stays, so a service number that matches nothing still sends an empty flag.

Take a dialog of this class with type "data" and service number "55512345", shown over OffersRevampActivity, where the matching service returns true from isShahry2. When the user presses back, the present code calls getOffers("data", "55512345", "true") from onCancel and then again from onDismiss. The new code makes that call once, from onDismiss. If the dialog is closed with dismiss() instead, both versions make it once.

For the factories, consider newInstance("Done", "Your offer is active", "data", "55512345"). It returns a SuccessDialogFragment with those four strings in its arguments, both now and afterwards. Passing the same four strings to newReloadingInstance gives an OffersRevampSuccessDialogFragment with identical arguments, and closing that one over the offers screen triggers the reload.

A third factory would mean a third copy of the same four key and value pairs. The reload depends on KEY_TYPE and KEY_SERVICE_NUMBER being filled in, and its fallbacks would hide a forgotten key by quietly sending an empty string. I therefore put the packing into a private dialogArguments and let all three factories use it. The six-value overload then puts offerName and offerCategory on top, under the same literal keys as before.

The new factory does not take offerName and offerCategory. The reload sends only the type, the service number and the flag, so in this dialog those two values would be accepted and then play no part in the request. Over any activity other than OffersRevampActivity the safe cast in reloadOffers yields null and the function returns, which matches the present type check: the dialog closes and no request is made.

Some comments have to follow the code. The header says the dialog reloads when dismissed or cancelled, which is still true, but it should now say that this means one request and which factory produces the dialog. The KDoc on the four-value newInstance says its values are read back by the reload request, which is misleading for an object of another class. That explanation belongs on dialogArguments, and newInstance can point to newReloadingInstance instead.

A test should pin down the returned type and the four arguments of each factory, plus the two extra entries of the six-value one. With the new dialog hosted in OffersRevampActivity, it should check that a cancel and a plain dismiss each produce exactly one getOffers call with the expected values. Two further cases are worth having: a service number that matches nothing, which should send an empty flag, and a different host activity, where closing must make no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, transparent-backed dialog with a title and a description read from its
  * arguments. When the dialog is dismissed or cancelled while shown over OffersRevampActivity, it
- * asks that activity's view model to fetch offers again, and the result reaches the activity's
+ * asks that activity's view model once to fetch offers again, and the result reaches the activity's
  * observer. The request uses the type and service number from the arguments, plus a flag taken
- * from the matching service of whichever user Utils returns. The view binding is created in
- * onCreateView and released in onDestroy.
+ * from the matching service of whichever user Utils returns. Callers get this dialog from
+ * newReloadingInstance, while the newInstance overloads return a SuccessDialogFragment. The view
+ * binding is created in onCreateView and released in onDestroy.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.views
 
@@ -67,50 +68,30 @@
     }
 
     /**
-     * The reload arguments are the type and service number, each "" when missing, and the matched
-     * service's isShahry2 as "true" or "false". The flag is "" when no service matches, for
-     * example when no account holds the given service number.
+     * Every way of closing the dialog ends here, because a cancel calls onCancel and then
+     * onDismiss. Reloading only here keeps it to one request per close.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (activity is OffersRevampActivity) {
-            var mViewModel = (activity as OffersRevampActivity).viewModel
-            mViewModel.getOffers(
-                arguments?.getString(KEY_TYPE) ?: "",
-                arguments?.getString(KEY_SERVICE_NUMBER) ?: "",
-                if (Utils.getUser() != null) getCurrentService(
-                    arguments?.getString(
-                        KEY_SERVICE_NUMBER
-                    ) ?: "", Utils.getUser()
-                )?.isShahry2()?.toString() ?: "" else getCurrentService(
-                    arguments?.getString(KEY_SERVICE_NUMBER) ?: "", Utils.getUserByMSISDN()
-                )?.isShahry2()?.toString() ?: ""
-            )
-        }
-
+        reloadOffers()
         super.onDismiss(dialog)
     }
 
     /**
-     * Makes the same reload request as onDismiss, so backing out of the dialog also refreshes the
-     * offers.
+     * Asks the view model of OffersRevampActivity to fetch offers again, and does nothing over any
+     * other activity. The reload arguments are the type and service number, each "" when missing,
+     * and the matched service's isShahry2 as "true" or "false". The flag is "" when no service
+     * matches, for example when no account holds the given service number.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        if (activity is OffersRevampActivity) {
-            var mViewModel = (activity as OffersRevampActivity).viewModel
-            mViewModel.getOffers(
-                arguments?.getString(KEY_TYPE) ?: "",
-                arguments?.getString(KEY_SERVICE_NUMBER) ?: "",
-                if (Utils.getUser() != null) getCurrentService(
-                    arguments?.getString(
-                        KEY_SERVICE_NUMBER
-                    ) ?: "", Utils.getUser()
-                )?.isShahry2()?.toString() ?: "" else getCurrentService(
-                    arguments?.getString(KEY_SERVICE_NUMBER) ?: "", Utils.getUserByMSISDN()
-                )?.isShahry2()?.toString() ?: ""
-            )
-        }
-
-        super.onCancel(dialog)
+    private fun reloadOffers() {
+        val offersActivity = activity as? OffersRevampActivity ?: return
+        val serviceNumber = arguments?.getString(KEY_SERVICE_NUMBER) ?: ""
+        val user: Any? = Utils.getUser() ?: Utils.getUserByMSISDN()
+
+        offersActivity.viewModel.getOffers(
+            arguments?.getString(KEY_TYPE) ?: "",
+            serviceNumber,
+            getCurrentService(serviceNumber, user)?.isShahry2()?.toString() ?: ""
+        )
     }
 
     /**
@@ -145,8 +126,8 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SERVICE_NUMBER = "KEY_SERVICE_NUMBER"
         /**
-         * Packs the four values under the private keys that setupView and the reload request read
-         * back.
+         * Returns a SuccessDialogFragment holding the four values. The reload in onDismiss belongs
+         * to this class, so a caller that needs it uses newReloadingInstance instead.
          */
         fun newInstance(
             title: String,
@@ -156,12 +137,7 @@
         ): SuccessDialogFragment {
 
             return SuccessDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_TITLE to title,
-                    KEY_SUBTITLE to subTitle,
-                    KEY_TYPE to type,
-                    KEY_SERVICE_NUMBER to serviceNumber,
-                )
+                arguments = dialogArguments(title, subTitle, type, serviceNumber)
             }
         }
 
@@ -179,15 +155,47 @@
         ): SuccessDialogFragment {
 
             return SuccessDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_TITLE to title,
-                    KEY_SUBTITLE to subTitle,
-                    KEY_TYPE to type,
-                    KEY_SERVICE_NUMBER to serviceNumber,
-                    "offerName" to offerName,
-                    "offerCategory" to offerCategory,
-                )
+                arguments = dialogArguments(title, subTitle, type, serviceNumber).apply {
+                    putString("offerName", offerName)
+                    putString("offerCategory", offerCategory)
+                }
             }
         }
+
+        /**
+         * Returns this dialog itself, so that closing it over OffersRevampActivity reloads the
+         * offers for the given type and service number. Over any other activity it only shows the
+         * title and description.
+         */
+        fun newReloadingInstance(
+            title: String,
+            subTitle: String,
+            type: String,
+            serviceNumber: String
+        ): OffersRevampSuccessDialogFragment {
+
+            return OffersRevampSuccessDialogFragment().apply {
+                arguments = dialogArguments(title, subTitle, type, serviceNumber)
+            }
+        }
+
+        /**
+         * Packs the four values under the private keys that setupView and the reload request read
+         * back.
+         */
+        private fun dialogArguments(
+            title: String,
+            subTitle: String,
+            type: String,
+            serviceNumber: String
+        ): Bundle {
+
+            return bundleOf(
+                KEY_TITLE to title,
+                KEY_SUBTITLE to subTitle,
+                KEY_TYPE to type,
+                KEY_SERVICE_NUMBER to serviceNumber,
+            )
+        }
     }
 }
